The VPAID ad page we generate has no styling. The WebView is black, but the page keeps the browser's default white background and body margin. The slot div and video element keep their default sizes. Meanwhile initAd tells the ad it has the full window width and height.

The result is a white frame around the ad and a video area that does not match the size the ad was given. Taps also flash the highlight colour. The page should fill the view edge to edge on black, and the slot and video should match the reported size.

The constructor builds an HTML page by hand and loads it with loadDataWithBaseURL. The head holds only a charset meta tag and the script tag for the ad. The body holds a div with id videoSlot that wraps a bare video element with id videoId. No style sheet or inline style appears anywhere. Everything visual is therefore left to the browser defaults. In a Chromium-based WebView those defaults are a white document background, an 8px body margin, a block div that is as wide as the body but only as tall as its content, and a video element with the intrinsic default size of 300 by 150 when it has no source.

The native side makes a different choice. setBackgroundColor(-16777216) paints the view black, and the generated script measures the page with width=window.innerWidth and height=window.innerHeight. initAd later passes those two values to vpaid.initAd together with oEnvVars. oEnvVars carries the slot div as slot and the video element as videoSlot. So the ad is told that it owns the whole window, but the elements it receives are much smaller and sit inside a white margin. That mismatch is the UI weakness I want to fix. It is not a cosmetic nicety: VPAID creatives usually size their overlays from the width and height they are given and draw into the slot element.

Here is a concrete case. Take a window that reports 360 by 640 CSS pixels. Today initAd passes 360 and 640. The slot div starts at 8,8, is 344 wide, and is only as tall as the video. The video is 300 by 150 until the ad touches it. Everything outside that area shows the page's white background, even though the view behind it is black. With a style sheet that removes the margin and sizes both elements to 100%, the slot and the video both sit at 0,0 and measure 360 by 640. That is exactly the size initAd reports, and any area the video does not cover is black.

The fix belongs in the markup, because that is where the defaults come from. I considered setting sizes from script, next to the lines that fill width and height. That would only size the elements once at parse time and would add more code to the already dense script string. A small style sheet in the head is declarative and applies before the ad script runs. It also keeps working if the creative adds its own children to the slot.

I put the style sheet in a private static final String, PAGE_STYLE, built one declaration per line. The page builder already has one unreadable line for the subscribe functions, and a second one for CSS would make the styling hard to review or adjust. The constant is private, so nothing outside the class can come to depend on it. The builder only appends it right after the charset meta tag, so it lands inside the head, before the ad script.

The rules are as follows. On html and body: zero margin and padding, 100% width and height, overflow hidden, and a black background. I also turn off the tap highlight and text selection, because the whole page is an ad surface where a long press should not start a selection and a tap should not flash a highlight box. The slot div becomes position relative with full width, full height and overflow hidden, so anything the ad positions absolutely is measured from the slot and clipped to the view. The video element is positioned absolutely at the slot's origin, fills the slot, and uses object-fit contain with a black background. A video whose aspect ratio differs from the view is then letterboxed in black instead of stretched.

I keep the element ids exactly as they are. oEnvVars looks them up with getElementById("videoSlot") and getElementById("videoId"), and the style sheet now targets the same ids. Renaming either one would break the lookup or the styling. The body append itself stays the same, but its comment now says that the ids are shared between the style sheet and oEnvVars. The existing comment on the oEnvVars lines only said what the two elements are for, so I extend it to say they fill the view and therefore match the width and height passed to initAd.

The background colour now lives in two places, the view and the page. I leave setBackgroundColor(-16777216) as it is, so nothing native changes, and I add a comment there saying that the page uses the same black. Anyone who changes one colour then knows to change the other. The class comment at the top describes the page the constructor builds. I add a sentence saying that the page is styled to fill the view on black, so the description stays complete.

Some edge cases. setUseWideViewPort(false) and setLoadWithOverviewMode(true) stay as they are. With the wide viewport off, window.innerWidth follows the view's width in CSS pixels, which is what the 100% sizes resolve against, so the two agree. I do not add a viewport meta tag, because with the wide viewport off the WebView ignores it anyway. The style sheet does not touch the script tag, the base URL logic for .js URLs, the JavaScript interface, or any of the initAd, startAd or setAdVolume scripts. The ready-state check and the onLoaded call are also untouched. The event flow to VpaidBridge is unchanged, and VideoBannerView still constructs the view with the same three arguments.

object-fit is not supported in very old WebView builds. In those builds that one declaration is ignored, and the video simply fills the box as it did with explicit sizes. That is still a clear improvement on 300 by 150. The tap highlight and user-select properties carry the -webkit- prefix, which is the form older Android WebViews understand. Newer ones accept it too.

A test should load the view with a VastAd whose web URL points to a trivial script that defines getVPAIDAd. It should then check through evaluateJavascript that document.body has a zero computed margin and that the videoSlot and videoId bounding rectangles both equal window.innerWidth by window.innerHeight. Another useful check is the computed background colour of the body, which should be rgb(0, 0, 0). Finally, the test should confirm that oEnvVars.slot and oEnvVars.videoSlot still resolve to non-null elements, since the ids must not drift.

@@ -4,7 +4,9 @@
  * view clients and, from API 17, VpaidBridge under the name vpaidNative, and then loads the page.
  * The page calls getVPAIDAd once the document is complete, subscribes the VPAID events to
  * vpaidNative, and calls vpaidNative.onLoaded. initAd, startAd and setAdVolume post scripts that
- * use the vpaid variable, so they belong after that load signal.
+ * use the vpaid variable, so they belong after that load signal. The page is styled to fill the
+ * view edge to edge on black, so the slot and video the ad draws into have the same size as the
+ * width and height initAd reports.
  */
 package com.airpush;
 
@@ -26,6 +28,42 @@
     volatile boolean loaded;
     private VastAd adConfig;
 
+    /**
+     * Style sheet for the generated page. The body margin is removed and the page background is
+     * black, the same as the view's own background, so no light frame shows around the ad. The
+     * slot div and the video element fill the whole view, so they match the window width and
+     * height that initAd passes to the ad, and a video of another aspect ratio is letterboxed in
+     * black rather than stretched. Tap highlights and text selection are turned off because the
+     * whole page is the ad surface.
+     */
+    private static final String PAGE_STYLE = "<style type='text/css'>"
+            + "html, body {"
+            + "margin: 0;"
+            + "padding: 0;"
+            + "width: 100%;"
+            + "height: 100%;"
+            + "overflow: hidden;"
+            + "background-color: #000000;"
+            + "-webkit-tap-highlight-color: rgba(0, 0, 0, 0);"
+            + "-webkit-user-select: none;"
+            + "}"
+            + "#videoSlot {"
+            + "position: relative;"
+            + "width: 100%;"
+            + "height: 100%;"
+            + "overflow: hidden;"
+            + "}"
+            + "#videoId {"
+            + "position: absolute;"
+            + "top: 0;"
+            + "left: 0;"
+            + "width: 100%;"
+            + "height: 100%;"
+            + "object-fit: contain;"
+            + "background-color: #000000;"
+            + "}"
+            + "</style>";
+
     public VpaidWebView(Context context, VastAd adConfig, VpaidPlaybackListener listener) {
         super(context);
         // Fails at once, since the page cannot be built without the ad script URL.
@@ -38,6 +76,8 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setScrollBarStyle(33554432);
+        // Black, the same colour PAGE_STYLE gives the page, so no edge of another colour shows
+        // while the page loads or around the video.
         setBackgroundColor(-16777216);
         WebSettings settings = getSettings();
         // Required: both the generated page and the ad's script run as JavaScript.
@@ -71,9 +111,14 @@
         String url = adConfig.getVideoWebUrl().toString();
         StringBuilder sb = new StringBuilder();
         sb.append("<html><head><meta charset='UTF-8'>");
+        // The style sheet goes in the head, before the ad script, so the slot already has its
+        // full size when the ad first measures or draws into it.
+        sb.append(PAGE_STYLE);
         // The URL is HTML-escaped because it sits inside a quoted src attribute, where a quote
         // character would otherwise end the attribute.
         sb.append("<script type='text/javascript' src='" + TextUtils.htmlEncode(url) + "' ></script></head>");
+        // The ids are shared by PAGE_STYLE, which sizes these elements, and by oEnvVars below,
+        // which hands them to the ad, so they must stay in step.
         sb.append("<body><div id='videoSlot'><video id='videoId'></video></div>");
         sb.append("<script type='text/javascript'>");
         // oEnvVars is the environment object that initAd passes to the ad; width and height are
@@ -89,7 +134,8 @@
         sb.append("function adError(e){vpaidNative.adError(e)}");
         sb.append("width=window.innerWidth; height=window.innerHeight;");
         // slot is the container div and videoSlot is the video element that the ad is given to
-        // draw into.
+        // draw into. Both fill the view through PAGE_STYLE, so they measure the same width and
+        // height as those passed to initAd.
         sb.append("oEnvVars[\"slot\"] = window.document.getElementById(\"videoSlot\");");
         sb.append("oEnvVars[\"videoSlot\"] = window.document.getElementById(\"videoId\");");
         sb.append("</script>");
